For zip64 entries, whose compressed size does not fit the 32-bit field of the local file header, the reader reports 4294967295 as the compressed size. That number is only a marker; the real size sits in the header's extra field, which is buffered but never interpreted. Anyone using the value to find the end of the entry's data gets a wrong position. Once such a header is completely read, the reported compressed size should be the real one. Entries without a usable zip64 size, and headers still incomplete, should report what they report today.

When the signature matches, the present code sets compressedSize from the two 16-bit halves at positions 18 and 20 and leaves it there. For an ordinary entry that is the whole story. For a zip64 entry the format puts 0xffffffff in that field and moves the real number to a block in the extra field. The code has no notion of that convention, so the marker is treated as a size of 4294967295 bytes.

The cause is therefore an omission rather than a wrong read. The length of the extra field is already picked up at position 28, and the whole header is in the buffer by the time the file name is decoded. Everything needed to find the true size is in memory; nothing looks at it.

Timing decides where the work goes. At the point where the fixed fields are parsed, only the first 30 bytes are certain to be buffered, so the extra field may still be in a later chunk. The earliest safe place is next to the decoding of fileName, which runs after the full header has been filled. That branch is also restricted to real local headers by the hasDataDescriptor check, and the fileName == null condition makes it run once per header. I get both guarantees without adding any state that would need resetting.

I consider leaving compressedSize at -1 until the extra field is read, since the marker is not a size. That would change what an incomplete header reports, and it would need a fallback for entries that carry the marker without a zip64 block. Keeping the marker until something better is known is simpler and compatible, so I only describe it in the comments on the field and on takeEntry.

The extra field is a sequence of blocks, each with a 2-byte id, a 2-byte data length and then the data. The zip64 block has id 0x0001, but nothing guarantees that it comes first, because timestamp or padding blocks can precede it. So I walk from 30 plus fileNameLength up to headerLength, skip blocks with other ids, and stop at the first zip64 one. Looking only at the first block would be shorter but would miss valid archives.

Inside the block the uncompressed size comes before the compressed one. In a local header both are supposed to be present, but some writers may store only the value whose 32-bit field holds the marker. I handle both forms: if the block has at least 16 bytes of data, or the 32-bit uncompressed field at position 22 is itself the marker, the compressed size starts 8 bytes into the data. Otherwise it starts at the beginning. Position 22 can be read straight from the buffer, so I do not need another public field for the uncompressed size.

Take a file name of 7 bytes and an extra field of 20 bytes, holding one zip64 block with a data length of 16, an uncompressed size of 6000000000 and a compressed size of 5000000000. Both 32-bit size fields hold 0xffffffff. Today compressedSize is 4294967295 and stays so. With the new code the walk starts at position 37, finds id 1 and length 16, and places the data at 41. The compressed size is read from position 49, its last byte is at 56, and the header ends at 57. compressedSize becomes 5000000000.

Now take the same name with an extra field of only 12 bytes: a zip64 block with a data length of 8, while both 32-bit fields still hold the marker. The single value can only be the uncompressed size, because that one comes first. The new code computes an offset of 8, sees that 8 bytes of data are fewer than the 16 it needs, and leaves compressedSize alone. The result is 4294967295, as today. Taking the 8 bytes anyway would hand out the uncompressed size under the wrong name, which is worse than the marker.

Damaged input must not cause reads beyond the header. The buffer can be larger than the header, so a block length that points too far would pick up leftover bytes instead of failing. The walk therefore gives up as soon as a block claims to end past headerLength, and it only reads an id and a length while four bytes remain. A trailing rest of one to three bytes just ends the loop. A 64-bit value with its top bit set would turn into a negative long and could even collide with the -1 that stands for an unset size, so I ignore negative results as well.

One case deserves attention: a streamed entry may carry the marker in the fixed field and zeros in the zip64 block, because its sizes are only known after the data. Such an entry reports 0 after this change. That matches a streamed entry without zip64, whose 32-bit field is usually 0 and is reported as it stands. I think the stored value is the honest answer there, but whoever consumes the entry probably needs a look to confirm that 0 is handled as it is for ordinary streamed entries.

The 64-bit read is built from two 32-bit reads, and the 32-bit read is the same expression that the signature and compressedSize already spell out in full. With the marker check at position 22 and the two halves of the long, that expression would appear five times. I move it into one small private method and let the two existing reads use it, with the same masking, so their values do not change. The comment about the two halves moves along with it, and the signature keeps its own explanation.

Nothing changes in the signatures of the public methods, and compressedSize is already a long, so larger values fit. The ZipEntryHeader that takeEntry builds probably stores the size as a long as well, though it still has to be checked that no later code narrows it to an int. For entries whose 32-bit field is not the marker, the extra field is never examined, so even an oddly formed one there has no influence.

Tests should pin down the 5000000000 example both in one chunk and split in the middle of the extra field, because the second form proves that the size is resolved only after the last byte arrives. Further cases are a zip64 block behind another block, an 8-byte block with a normal uncompressed field, the too-short block above, a block length running past the header, and a marker with no extra field at all. The last three must still give 4294967295. An ordinary entry read right after a zip64 one on the same reader should report its own small size.

@@ -8,6 +8,15 @@
 public final class ZipLocalHeaderReader {
 
     /**
+     * A 32-bit size field with this value holds no size; the real one is in the zip64 extra field.
+     */
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+    /**
+     * The id of the zip64 block in the extra field.
+     */
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    /**
      * The buffer grows in readHeader when a header exceeds it. It never shrinks, not even when
      * takeEntry resets the other fields.
      */
@@ -22,6 +31,10 @@
      * 30 bytes is the fixed part of a local file header, before the name and extra field.
      */
     public int headerLength = 30; // minimum: fixed length fields
+    /**
+     * For a zip64 entry this is 0xffffffff until the whole header is read, and then the size from
+     * the extra field. It stays 0xffffffff if the extra field has no usable size.
+     */
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String fileName = null;
@@ -52,6 +65,7 @@
      * Reads all header like information from the zip archive at the current position. If there are too many
      * extra fields which lead to a size greater than the initial buffer size,
      * then the buffer is enlarged. Returns -1 if not all data could be read.
+     * Once the header is complete, the compressed size of a zip64 entry is taken from the extra field.
      */
     public final int readHeader(byte[] data, int offset, int length) {
         // The two return values add up to the bytes taken from data in this call, so the caller
@@ -63,13 +77,13 @@
 
         // at the beginning, determine whether this is really a local file header
         if (signature == -1) {
-            // This reads a little-endian 32-bit value from two 16-bit halves. 0x04034b50 is the
-            // zip local file header signature.
-            signature = (0xffffffffL & (((Objects3.readUnsignedShort(0, buffer)) | ((Objects3.readUnsignedShort(2, buffer) << 16)))));
+            // 0x04034b50 is the zip local file header signature.
+            signature = readUnsignedInt(0);
             if (signature == 0x04034b50) {
                 hasDataDescriptor = false;
 
-                compressedSize = (0xffffffffL & (((Objects3.readUnsignedShort(18, buffer)) | ((Objects3.readUnsignedShort(20, buffer) << 16)))));
+                // A zip64 entry has only the marker here. Its extra field may not be buffered yet.
+                compressedSize = readUnsignedInt(18);
                 compressionMethod = (Objects3.readUnsignedShort(8, buffer));
                 fileNameLength = (Objects3.readUnsignedShort(26, buffer));
                 int extraDataLength = (Objects3.readUnsignedShort(28, buffer));
@@ -101,6 +115,11 @@
         if (!hasDataDescriptor && fileName == null) {
             // This decodes with the platform default charset.
             fileName = new String(buffer, 30, fileNameLength);
+
+            // The extra field is completely buffered at this point.
+            if (compressedSize == ZIP64_SIZE_MARKER) {
+                readZip64ExtraField();
+            }
         }
 
         return buffered + fullHeaderLength;
@@ -108,6 +127,7 @@
 
     /**
      * Returns the header read so far; once the header is complete, the reader is reset.
+     * The compressed size in an incomplete header of a zip64 entry can still be 0xffffffff.
      */
     public final ZipEntryHeader takeEntry() {
         ZipEntryHeader entry;
@@ -133,4 +153,59 @@
         }
         return entry;
     }
+
+    /**
+     * Searches the extra field for the zip64 block. Each block has a 2-byte id, a 2-byte data length
+     * and then the data. Nothing changes if there is no zip64 block or a block is malformed.
+     */
+    private void readZip64ExtraField() {
+        int position = 30 + fileNameLength;
+        while (position + 4 <= headerLength) {
+            int blockId = Objects3.readUnsignedShort(position, buffer);
+            int dataLength = Objects3.readUnsignedShort(position + 2, buffer);
+            int dataStart = position + 4;
+            if (dataStart + dataLength > headerLength) {
+                // the block claims more bytes than the header has
+                return;
+            }
+            if (blockId == ZIP64_EXTRA_ID) {
+                readZip64CompressedSize(dataStart, dataLength);
+                return;
+            }
+            position = dataStart + dataLength;
+        }
+    }
+
+    /**
+     * Takes the compressed size from the data of a zip64 block, if the block has one.
+     */
+    private void readZip64CompressedSize(int dataStart, int dataLength) {
+        // The uncompressed size comes first. Some writers leave it out when its 32-bit field at
+        // position 22 is sufficient.
+        boolean hasUncompressedSize = dataLength >= 16 || readUnsignedInt(22) == ZIP64_SIZE_MARKER;
+        int sizeOffset = hasUncompressedSize ? 8 : 0;
+        if (dataLength < sizeOffset + 8) {
+            return;
+        }
+        long size = readLong(dataStart + sizeOffset);
+        // a negative value is no valid size
+        if (size >= 0) {
+            compressedSize = size;
+        }
+    }
+
+    /**
+     * Reads a little-endian 32-bit value from two 16-bit halves in the buffer.
+     */
+    private long readUnsignedInt(int position) {
+        return 0xffffffffL & (Objects3.readUnsignedShort(position, buffer)
+                | (Objects3.readUnsignedShort(position + 2, buffer) << 16));
+    }
+
+    /**
+     * Reads a little-endian 64-bit value from two 32-bit halves in the buffer.
+     */
+    private long readLong(int position) {
+        return readUnsignedInt(position) | (readUnsignedInt(position + 4) << 32);
+    }
 }
